The register screen checks the phone number in two places, once before requesting a code and once before registering, with the same empty and format checks and the same toasts copied out. These copies can drift apart. Both paths should share one phone check with identical messages.

Today getVerificationCode and checkInfo each open with the same two branches. If the trimmed phone is null or empty, they show register_phone_hint. Otherwise, if CheckNumber.isMobileNO rejects it, they show register_phone_format_error. Only then does each go on: getVerificationCode locks the code text and starts the countdown, and checkInfo moves on to the password checks. The code was copied rather than shared, so changing the phone rule or its message means touching both copies. If someone updates only one, the code button and the register button judge the same input differently.

I will pull the two branches into one private method, checkPhone, that shows the matching toast and returns whether the number is usable. getVerificationCode then becomes a single if around its request block. checkInfo returns false early when checkPhone fails and keeps its existing else-if chain for password, confirmation and code. I considered keeping checkInfo as one chain with an empty branch for the phone failure. An empty block whose only job is to fall through to return false reads worse than an early return. The helper goes directly above getVerificationCode, next to its first caller. The comment about trim() stays at that call site, because it describes how the value is read there.

Nothing visible changes. The order of checks, the toasts and the point at which nothing is sent all stay as they are. For an empty field, or one holding only spaces, trim() gives "" and both buttons still show register_phone_hint. For something like "12345", which isMobileNO probably rejects, both still show register_phone_format_error, and the code request never reaches setEnabled(false) or countDownTimer.start(). A valid number with password abc and confirmation abd still passes the phone step in checkInfo, shows the mismatch toast and clears the confirmation, so the existing comment there stays true. A test should drive both buttons with an empty phone and with a malformed phone, and check that each shows the same toast and sends no request.

@@ -227,19 +227,30 @@
     }
 
     /**
+     * 手机号判断，失败时提示
+     */
+    private boolean checkPhone(String phone) {
+
+        if (phone == null || phone.length() == 0) {
+            showToast(R.string.register_phone_hint);
+
+        } else if (!CheckNumber.isMobileNO(phone)) {
+            showToast(R.string.register_phone_format_error);
+
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 点击获取验证码
      */
     private void getVerificationCode() {
 
         String phone = mEditPhone.getText().toString().trim(); // 手机号
         // trim() turns a whitespace-only entry into an empty string, which gets the phone hint.
-        if (phone == null || phone.length() == 0) {
-            showToast(R.string.register_phone_hint);
-
-        } else if (!CheckNumber.isMobileNO(phone)) {
-            showToast(R.string.register_phone_format_error);
-
-        } else { // 网络请求，根据请求结果判断
+        if (checkPhone(phone)) { // 网络请求，根据请求结果判断
             mTextVerificationCode.setEnabled(false); // 再此期间不允许点击
             countDownTimer.start(); // 计时
 
@@ -305,13 +316,10 @@
         // Checks run in order and stop at the first failure. For example, password abc with
         // confirmation abd passes the earlier checks, shows the mismatch toast and clears the
         // confirmation; the code is not checked until that is fixed.
-        if (phone == null || phone.length() == 0) {
-            showToast(R.string.register_phone_hint);
-
-        } else if (!CheckNumber.isMobileNO(phone)) {
-            showToast(R.string.register_phone_format_error);
-
-        } else if (password == null || password.length() == 0) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (password == null || password.length() == 0) {
             showToast(R.string.login_password_hint);
 
         } else if (againPassword == null || againPassword.length() == 0) {
